The adjust seek bar only reports each new value. While a finger drags the thumb it fires on every move event. It also fires for programmatic setProgress calls, including the one made from layout. A photo-adjust card therefore cannot tell when the user has started a drag or settled on a final value. It cannot defer heavy filter work to the moment the finger lifts, and it cannot tell user drags apart from its own updates. I want an optional way to hear when a drag begins and when it ends, together with the final progress. Existing users of the value listener must keep working unchanged.

Today the bar has one callback, OnSeekChangedListener.onSeekChanged(seek, progress), and two routes reach it. setProgress calls it on every call, even when the value has not changed. That includes the call from onLayout when the geometry is rebuilt and the call from setHalfMax. The ACTION_MOVE branch of onTouchEvent also calls it after every move event, with the p it derives from thumbDrawShowRect.left. ACTION_DOWN only stores mLastX. No other action is handled: the switch ignores ACTION_UP and ACTION_CANCEL, and onTouchEvent simply returns true.

Take a concrete case. The view is 300 wide with a 40-wide thumb and halfMax 100, so centerX is 130. If the user drags the thumb's left edge from 130 to 195, the listener receives a run of intermediate values ending at 50. Nothing ever says that 50 is where the finger stopped. From the listener's point of view, a slow drag that pauses at 50 looks the same as a finished one. The photo cards that use this bar compute brightness, contrast, saturation or temperature in onSeekChanged, so they have to react to every value as if it were final.

The second gap is that the listener cannot tell who caused a change. Those cards call setProgress themselves when they load values from their model. setProgress reports back through the same onSeekChanged, and so does the onLayout pass. A card that wants to do something only for user input, such as recording an undo step or committing the result, has nothing to key on.

I want a begin signal and an end signal for user drags, and I want them optional. Changing OnSeekChangedListener itself is out of the question. At least two cards implement it as it stands, and adding methods would break them or force empty stubs on every implementer. So I will add a second, independent interface, OnSeekTrackingListener, with onStartTrackingTouch(seek) and onStopTrackingTouch(seek, progress). It gets its own setter, setOnSeekTrackingListener, stored in a separate field. Existing code never touches it, so the current behaviour of onSeekChanged stays exactly as it is, including its firing from setProgress.

I considered passing a "from user" flag through onSeekChanged, which is the obvious alternative here. It has the same compatibility problem, because the interface signature would change. It also would not answer the "where did the finger stop" question without the listener keeping its own state. Start and stop callbacks solve both needs with no signature changes.

For state, a boolean mTracking records whether a gesture is open, and two private helpers handle the transitions. startTracking sets the flag and notifies. stopTracking returns early if no gesture is open, then clears the flag and notifies with the current progress field. The guard in stopTracking matters because several paths can try to end a gesture: ACTION_UP, ACTION_CANCEL and detaching from the window. Each gesture should produce exactly one stop. I will also expose isTracking() so a caller can ask, for example from inside onSeekChanged, whether the current value comes from a drag in progress. That is the cheap way to separate user changes from programmatic ones without touching the existing callback.

ACTION_DOWN becomes the start of a gesture. It keeps storing mLastX as before, then calls stopTracking followed by startTracking. Normally stopTracking does nothing there. The call only matters if a previous gesture never delivered its end event, and then the pair keeps start and stop calls balanced instead of leaving a stale gesture open. Starting on DOWN, not on the first MOVE, matches how the bar already behaves: it consumes every event from DOWN on, and a card may want to get ready as soon as the finger lands.

ACTION_UP and ACTION_CANCEL share a new case that calls stopTracking. CANCEL matters in practice. These cards probably sit inside a scrolling container, and when a parent intercepts the gesture the bar gets CANCEL instead of UP. Without this case the gesture would stay open forever. I am deliberately not handling ACTION_POINTER_UP. The existing move logic follows event.getX() with no pointer-index handling, so adding pointer-specific tracking here would be a separate change.

Detaching from the window is the last edge. A card can be removed while a finger is still down, and then no UP reaches the view. I will override onDetachedFromWindow to call stopTracking before delegating to super, so the listener always sees its closing call. Because of the guard, this does nothing when no drag is open.

The progress passed to onStopTrackingTouch is the field progress. The move branch already assigns p to this.progress, and setProgress stores its clamped value there, so the field always holds the last reported value. In the example drag it holds 50 when the finger lifts, so the stop callback carries 50 as well. If the user just taps and lifts without moving, no MOVE fires. Start and stop are still reported, and the stop carries the unchanged progress, for instance 0. A listener then sees a gesture whose start and end values match and can skip work.

Programmatic paths stay silent on the new interface. setProgress, setHalfMax and the onLayout call never touch mTracking, so the card's own setProgress(progress) when loading its model produces onSeekChanged as today but no start or stop. That is exactly the distinction the cards lack now. If a caller runs setProgress in the middle of a drag, the tracking state is unaffected, and the next move simply overwrites the value as it does today.

The class header comment will describe the new optional listener and the three ways a gesture can end. Two short comments on the new fields explain what the tracking listener is for and when mTracking is true. The existing comment that onTouchEvent consumes every event so moves keep arriving stays accurate, because the method still returns true in all cases. The comment in setProgress about firing on unchanged values is also still true, since that method is not modified.

A test should pin down several things. Down, several moves, then up gives exactly one start and one stop, and the stop carries the same value as the last onSeekChanged. Down then cancel gives one stop. Down followed by detaching gives one stop, and a later up gives no second stop. A call to setProgress with no touch gives onSeekChanged but neither tracking callback. isTracking is true between down and up and false otherwise. With the 300/40/100 geometry, dragging left to 195 and lifting should report a stop progress of 50, and dragging to 65 should report -50.

Nothing else needs to change. onSeekChanged keeps the same timing and values on every path, so the cards that only use the value listener compile and behave as before. A card that wants the new signals opts in by registering a tracking listener.

@@ -4,7 +4,10 @@
  * Progress, halfMax and the thumb drawable can come from the adjust_seek styled attributes.
  * onLayout builds the track rectangles and places the thumb through setProgress, while dragging
  * moves thumbDrawShowRect directly and derives progress from its left edge, the inverse of
- * setProgress. Both paths report the new value to the OnSeekChangedListener.
+ * setProgress. Both paths report the new value to the OnSeekChangedListener. A separate, optional
+ * OnSeekTrackingListener hears when a user drag starts and when it ends (finger lifted, gesture
+ * cancelled or view detached), so callers can defer expensive work to the end of the drag and
+ * tell user input apart from programmatic setProgress calls, which never report tracking.
  */
 package com.callarix.app.widget.editphoto;
 
@@ -38,6 +41,14 @@
 	private Bitmap thumbBmp;
 	private RectF thumbDrawShowRect;
 	private OnSeekChangedListener mListener;
+	/**
+	 * Optional; told when a user drag begins and ends. Independent of mListener.
+	 */
+	private OnSeekTrackingListener mTrackingListener;
+	/**
+	 * True between ACTION_DOWN and the matching ACTION_UP, ACTION_CANCEL or detach.
+	 */
+	private boolean mTracking=false;
 	private float mLastX;
 	private int bg_color=0xff5a6264;
 	private int progress_color=0xff6ec8b0;
@@ -91,6 +102,40 @@
 
 	public void setOnSeekChangedListener(OnSeekChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置拖动开始/结束监听
+	 * Only user drags are reported; setProgress and setHalfMax never call it.
+	 */
+	public void setOnSeekTrackingListener(OnSeekTrackingListener listener) {
+		mTrackingListener = listener;
+	}
+
+	/**
+	 * Whether a finger is currently dragging the thumb.
+	 */
+	public boolean isTracking() {
+		return mTracking;
+	}
+
+	private void startTracking() {
+		if (mTracking) {
+			return;
+		}
+		mTracking = true;
+		if (mTrackingListener != null)
+			mTrackingListener.onStartTrackingTouch(this);
+	}
+
+	private void stopTracking() {
+		// Several paths may try to end the same gesture; only the first one reports it.
+		if (!mTracking) {
+			return;
+		}
+		mTracking = false;
+		if (mTrackingListener != null)
+			mTrackingListener.onStopTrackingTouch(this, progress);
 	}
 
 	@Override
@@ -205,12 +250,24 @@
 	
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed mid-drag never sees ACTION_UP; close the gesture so the listener is not
+		// left waiting for the end.
+		stopTracking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		float x = event.getX();
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = x;
+			// A gesture that never delivered its end event is closed before the new one starts,
+			// so start and stop calls stay paired.
+			stopTracking();
+			startTracking();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx=x-mLastX;
@@ -254,6 +311,11 @@
 			mLastX = x;
 
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 拖动结束; progress already holds the last value reported during the drag.
+			stopTracking();
+			break;
 
 		}
 		// Consumes every event so that move events keep arriving after ACTION_DOWN.
@@ -263,4 +325,21 @@
 	public interface OnSeekChangedListener {
 		public void onSeekChanged(AdjustSeekBar seek,int progress);
 	}
+
+	/**
+	 * 拖动开始/结束回调
+	 * Each onStartTrackingTouch is followed by exactly one onStopTrackingTouch.
+	 */
+	public interface OnSeekTrackingListener {
+		/**
+		 * Called when a finger lands on the bar.
+		 */
+		public void onStartTrackingTouch(AdjustSeekBar seek);
+
+		/**
+		 * Called when the finger lifts, the gesture is cancelled or the view is detached.
+		 * progress is the final value, the same as the last one passed to onSeekChanged.
+		 */
+		public void onStopTrackingTouch(AdjustSeekBar seek,int progress);
+	}
 }
